When uploading the face photo fails, the user only sees a brief message and has no way to send the same photo again. Offer to resend the photo already taken, with the option to decline, so a passing network problem doesn't cost the user another face scan.

Today `onError` writes the exception message to the log, shows it in a toast, and stops. Once the toast fades, nothing on the screen refers to the failed upload any more. The user probably has to start the face step from the beginning, even though the photo itself was fine and only the transfer failed.

The upload already works from a `File`, and `uploadImg` takes just that file and its `fileType`, so a second attempt can call it again with the same two values. I prefer asking the user over resending automatically: a silent loop on a dead network would hide the failure and needs a limit on attempts. A dialog suits this screen, since `dialogTip` already builds one with `AlertDialog.Builder`. I leave the toast in place because it carries the specific error text, while the dialog only asks the question. A reply the server does send but refuses is a different matter, since the same photo would probably be refused again, so I offer the resend from `onError` only.

The main hazard is timing. The failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The new method therefore returns early when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and later, where that method exists. I assume the callback runs on the main thread, as it already shows a toast; that is worth checking in `OkHttpUtil`.

Take an exception with the message "timeout": at present it gives a toast reading "timeout" and nothing else. Afterwards the same toast appears together with a dialog, where 重新上传 calls `uploadImg` with the same `fileType` and file, and 取消 just closes it. With a null message the toast says little, but the dialog still states that the upload failed. A test should pin down that accepting sends the same file once, that declining sends nothing, that a second failure asks again, and that a failure after `finish()` shows no dialog.

@@ -10,6 +10,7 @@
 package com.zenvivo.bsitpiggy.ui.face;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -244,6 +245,7 @@
                     public void onError(Request request, Exception e) {
                         Log.e("上传", String.valueOf(e.getMessage()));
                         ToastUtils.showToast(FaceActivity.this, e.getMessage());
+                        dialogUploadRetry(fileType, file);
                     }
 
                     @Override
@@ -270,6 +272,27 @@
                 });
     }
 
+    /**
+     * 上传失败后询问是否用已保存的照片重新上传
+     */
+    private void dialogUploadRetry(String fileType, File file) {
+        // The failure can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败,是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadImg(fileType, file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void dialogTip() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog's own confirm button only dismisses it and does not start another time check.
